Whoever reports a collection failure has to choose the error code and the user message separately, and nothing stops the two from disagreeing. The thermal failure used by the energy collector, FAILED_TO_GET_DCMI_THERMAL_DATA with MSG_3014, is also missing from the error constants.

Define that failure under its own number. Let a caller obtain the matching user message from the code alone, with the managed system's name filled in where the message needs it. A code that is not defined should be rejected rather than given a misleading text. Existing codes, texts and constant names must stay as they are.

The class holds two parallel sets of constants, integer codes and message strings, and the only thing joining them is the number inside the string's name. The header says so outright: there is no lookup, and the caller picks both. So a caller can set the id for 3009 and the text for 3008, the compiler accepts it, and the user gets a message about configuration data attached to a sample that was skipped for starting late. The pairing rule exists only as a comment, and I want it to exist as code.

The energy collector shows the pattern in practice: it passes PCMErrorConstants.MSG_3014 to setErrorMsg and PCMErrorConstants.FAILED_TO_GET_DCMI_THERMAL_DATA to setErrorId in two separate calls. It probably imports this class, though its import still has to be checked. The codes here end at 3010, so neither name is defined. A lookup that leaves out a failure the program already reports would be incomplete from the start, so the thermal pair belongs in the same piece of work. Its value follows from the pairing rule: MSG_3014 goes with 3014. That leaves 3011 to 3013 without a meaning here, and I would rather say so in the comment than invent failures to fill the gap. The present claim of an unbroken run has to be narrowed to 3001 through 3010.

For the lookup I choose a static method, getMessage, with a switch over the named codes. A map filled in a static block would suit the fixed texts, but 3001 is built from a prefix, the managed system name and a suffix, so it would need special handling next to the map. Turning the codes into an enum would tie code and text together more tightly, but callers use the int and String constants directly, and that would break them. A switch also gives a useful check at no cost: two constants with the same value would be duplicate case labels and would not compile.

The method takes the code and the managed system name. Only CEC_NOT_ACCESSIBLE uses the name, and every other code ignores it, so a caller without a name may pass null for those. For 3001 a null name would be concatenated as the word null, which is ugly but still a readable message, and I leave it to the caller to supply a real name. IO_ERROR_WITING_PCM_DATA returns MSG_3007_PEFIX. That name suggests some callers add detail after it, so the method's comment says that only the fixed text comes back and appending is the caller's business.

An undefined code needs a decision. Returning null would push an empty message towards the user, and a generic sentence would hide the mistake. I throw IllegalArgumentException with the code in its text. The drawback is that this can happen while another failure is being reported, but the codes are meant to come from these constants, so a wrong one is a programming error that should show up early.

Two inputs make the difference concrete. For 3009 the present lines offer only the constant MSG_3009, which the caller must find by name; the new method returns "Collection sample is skipped because execution started too late" from the code itself. For 3014 there is currently neither code nor text; afterwards the constant has the value 3014 and the method returns "Failed to fetch DCMI thermal data due to a technical error." An input of 3012 matches no case and throws.

A test should go through every defined code and compare the result with its message constant, since a crossed case is a mistake the compiler will not catch. It should check that 3001 with the name sys1 equals prefix, sys1 and suffix joined, that a null name does no harm for a code such as 3010, and that 3011 and 3013 are rejected. Callers that keep using the constants directly need no change, because every existing name and value stays; moving them to the lookup can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Numeric error codes for PHYP performance data collection failures, paired by number with the
- * user message texts below, so code 3002 goes with MSG_3002 and so on through 3010. Codes and
- * messages are plain static constants with no lookup between them; the caller picks both.
+ * Numeric error codes for PHYP performance and energy data collection failures, paired by number
+ * with the user message texts below, so code 3002 goes with MSG_3002 and so on through 3010, and
+ * code 3014 goes with MSG_3014. Codes and messages are plain static constants; getMessage gives
+ * the text that belongs to a code, so the caller need not pick both.
  */
 package com.ibm.pmc.pcm.collector.phyp;
 
@@ -17,7 +18,8 @@
 	 */
 	public static final int CEC_NOT_ACCESSIBLE = 3001;
 	/**
-	 * Codes run consecutively from 3001 to 3010, one per failure kind, with no gaps or repeats.
+	 * Codes run consecutively from 3001 to 3010, one per failure kind, with no repeats. The energy
+	 * collection code 3014 stands apart from that run; 3011 to 3013 have no meaning here.
 	 */
 	public static final int FAILED_TO_FETCH_UTILIZATION_DATA = 3002;
 	public static final int FAILED_TO_FETCH_HEA_STATISTICS = 3003;
@@ -28,6 +30,7 @@
 	public static final int FAILED_TO_READ_REPOSITORY_DATA = 3008;
 	public static final int SAMPLE_SKIPPED_DUE_TO_DELAY_IN_MASTER_THREAD = 3009;
 	public static final int INVALID_REPOSITORY_OBJECT_REFERENCE = 3010;
+	public static final int FAILED_TO_GET_DCMI_THERMAL_DATA = 3014;
 
 	/*
 	 * PCM plugin error Messages.
@@ -62,4 +65,32 @@
 
 	public static final String MSG_3010 = "Invalid repository object reference";
 
+	public static final String MSG_3014 = "Failed to fetch DCMI thermal data due to a technical error.";
+
+	/**
+	 * Returns the user message that belongs to the given error code. The managed system name is
+	 * used for CEC_NOT_ACCESSIBLE only and ignored for every other code. For
+	 * IO_ERROR_WITING_PCM_DATA just the fixed text is returned; the caller appends any detail.
+	 *
+	 * @throws IllegalArgumentException if the code is not defined in this class
+	 */
+	public static String getMessage(int errorCode, String managedSystemName)
+	{
+		switch (errorCode)
+		{
+			case CEC_NOT_ACCESSIBLE: return MSG_3001_PREFIX + managedSystemName + MSG_3001_SUFFIX;
+			case FAILED_TO_FETCH_UTILIZATION_DATA: return MSG_3002;
+			case FAILED_TO_FETCH_HEA_STATISTICS: return MSG_3003;
+			case FAILED_TO_FETCH_SRIOV_PHYSICAL_PORT_STATISTICS: return MSG_3004;
+			case FAILED_TO_FETCH_VLAN_STATISTICS: return MSG_3005;
+			case FAILED_TO_FETCH_SRIOV_LOGICAL_PORT_STATS: return MSG_3006;
+			case IO_ERROR_WITING_PCM_DATA: return MSG_3007_PEFIX;
+			case FAILED_TO_READ_REPOSITORY_DATA: return MSG_3008;
+			case SAMPLE_SKIPPED_DUE_TO_DELAY_IN_MASTER_THREAD: return MSG_3009;
+			case INVALID_REPOSITORY_OBJECT_REFERENCE: return MSG_3010;
+			case FAILED_TO_GET_DCMI_THERMAL_DATA: return MSG_3014;
+			default: throw new IllegalArgumentException("Unknown PCM error code: " + errorCode);
+		}
+	}
+
 }
